The exchanged coupon card's bind method is harder to follow than it should be. It switches between the countdown and the static start date with two hand-written blocks that each toggle the same three views. The countdown text is formatted the same way in bind and again on every tick. A local variable named ruleText hides the card's own ruleText view. The method also reads the coupon sometimes through the field and sometimes through the parameter. I want bind reorganised so each of these concerns is written once. What the card displays, registers and reports must stay exactly as it is today.

Today bind runs in a fixed order. It fills the name, title, icon, tag, price and rule texts, then unregisters any earlier countdown registration. Next it decides whether to count down, using DateUtils.isBeforeDaysFromNow on the useStartDate with a one-day argument together with a non-null countdownManager. Finally it wires the buttons through CouponService.bindCouponButtons. The decision is stored in a boolean and then acted on in two long branches that do mirrored work on the same three views. The countdown branch makes countdownText and countdownLabelText visible and hides endTimeText. The static branch does the opposite. Each branch lists all three setVisibility calls by hand.

Several weaknesses come out of that shape. First, the rule of which views are shown is written twice, in different orders. A future change to the row, such as a fourth view, would need both branches edited in step. Second, the expression that formats countdownEndMillis with a CountdownFormatter and puts the result into countdownText appears in bind, against System.currentTimeMillis(). It appears again in onCountdownTick, against the tick time. That is the same operation under two spellings. Third, the static branch declares a local String called ruleText. It shadows the TextView field of the same name that bind wrote a few lines earlier, so a reader has to look twice to see that endTimeText, not the rule view, receives it. Fourth, bind mixes the coupon parameter with this.coupon even though the two are identical right after the assignment. The method therefore looks as if it depends on field state when it does not.

My plan keeps the order of bind but moves each display mode into a small private method. One method handles the countdown: it stores the target, registers, writes the initial text and label, and shows the countdown row. Another handles the static date: it formats the date into the endTimeText string and shows the date row. Both rely on a single method that takes a boolean and sets the three visibilities from it. The formatting of the remaining time becomes one method taking the "now" value. The countdown path calls it with System.currentTimeMillis(), and onCountdownTick calls it with times. The long value of useStartDate is read once into a local and handed to whichever mode applies. bind then shrinks to the condition and two calls.

I considered folding both modes into one method that takes the boolean and branches internally. That only moves the two branches somewhere else, and the count of lines the reader has to hold stays the same. Two named methods make the call site in bind read as the decision it is. I also considered keeping the boolean local withCountdown and branching on it. With the branches reduced to single calls, the condition reads fine inline, and the local adds nothing. The comment explaining the condition stays directly above it.

Order of side effects matters here, so I keep it exactly. The unregister of the old registration still happens before the condition is evaluated. Inside the countdown path, countdownEndMillis is assigned before register is called, as today. That matters if the manager happened to tick synchronously on registration: the tick would still see the new target. The initial text is still set before the label and the visibility change. isBeforeDaysFromNow is still evaluated before the null check on countdownManager, so its short-circuit behaviour is unchanged. The only reordering is among the three setVisibility calls on different views. Those calls run on the main thread within one bind, so their order has no visible effect.

The field comment on countdownEndMillis says it is written only when bind takes the countdown path. After the change it is written in the countdown helper, and bind is that helper's only caller, so the statement stays true. The comment saying the first format runs against the current clock moves into the helper together with the call it describes. The comment on clickListener and the buttons stays above the bindCouponButtons call. That call now receives the coupon parameter instead of the field, which is the same object.

Reading useStartDate.getTimeLong() once instead of twice is, as far as I can tell, behaviour-neutral. It is probably a plain getter over a stored value. Even if it were not, the value used for the decision and the value used for display now agree, which is what the old code intended. A null useStartDate still fails on the first access, after the unregister, exactly where it failed before.

To check the two paths with concrete values, take a manager that is set and a useStartDate of T, where isBeforeDaysFromNow(T, 1) is true. Today bind sets countdownEndMillis to T, registers countdownListenerRef, and writes format(T, now) into countdownText. It also sets the countdown label, shows the two countdown views and hides endTimeText. With the new methods the same calls happen in the same order with the same arguments. If the tick then arrives with times equal to T + 1, the text becomes format(T, T + 1). Since T < T + 1, the listener unregisters, in both versions.

Now take the same coupon but with no manager set, or with a start date for which isBeforeDaysFromNow returns false. Today endTimeText gets the coupon_list_item_use_end_time string filled with ECouponUtils.formatDate of that date, the countdown views are gone and endTimeText is visible. The new static-date method produces the identical string from the identical date and applies the same visibilities. It simply writes the string straight into endTimeText without the shadowing local.

For the adapter that creates the card, sets a fresh CountdownManager, sets the click listener and then binds, nothing observable changes. The public surface stays the same: bind, setOnClickCouponListener, setCountdownManager and onCountdownTick keep their signatures. No resource, layout id or string is touched.

A test should bind a coupon whose start date is within a day, with a manager set. It should then assert that countdownText and countdownLabelText are visible and endTimeText is gone, and that the manager received one registration. Rebinding the same view with a distant start date should flip the visibilities, leave the manager with no registration, and put the formatted date into endTimeText while the rule view keeps the rule text. That last check pins down the former shadowing. A tick past the target should unregister, and a tick before it should not.

@@ -82,20 +82,20 @@
 
         // Usable coupons take the gift icon and birthday title; the rest get the plain icon and a
         // title chosen by isCollectable.
-        if (this.coupon.isUsable()) {
+        if (coupon.isUsable()) {
             titleText.setText(R.string.coupon_list_item_title_birthday);
             iconImage.setImageResource(R.drawable.gift_icon);
         } else {
             iconImage.setImageResource(R.drawable.icon_coupon);
-            if (this.coupon.isCollectable()) {
+            if (coupon.isCollectable()) {
                 titleText.setText(R.string.coupon_list_item_title_first_download);
             } else {
                 titleText.setText(R.string.coupon_list_item_title);
             }
         }
-        useTagText.setText(CouponService.getOfflineOnlineTag(getContext(), this.coupon.isShareable, this.coupon.isNoLimit));
+        useTagText.setText(CouponService.getOfflineOnlineTag(getContext(), coupon.isShareable, coupon.isNoLimit));
         priceText.setText(ECouponUtils.formatDiscountValue(getContext(), coupon));
-        ruleText.setText(CouponService.getCouponRuleText(getContext(), this.coupon));
+        ruleText.setText(CouponService.getCouponRuleText(getContext(), coupon));
 
         // Clears the previous registration before anything else, so a reused card stops following
         // the old coupon even when the new one shows a static date.
@@ -105,31 +105,16 @@
 
         // The countdown needs both a near useStartDate, as isBeforeDaysFromNow judges it with a
         // one-day argument, and a manager. Without either, the formatted date is shown instead.
-        boolean withCountdown = DateUtils.isBeforeDaysFromNow(coupon.useStartDate.getTimeLong(), 1)
-                && countdownManager != null;
-
-        if (withCountdown) {
-            countdownEndMillis = coupon.useStartDate.getTimeLong();
-            countdownManager.register(countdownListenerRef);
-            // Formats once against the current clock, so the text is right before the first tick.
-            String formattedString = new CountdownFormatter().format(countdownEndMillis, System.currentTimeMillis());
-            countdownText.setText(formattedString);
-            countdownLabelText.setText(R.string.coupon_list_item_use_countdown);
-            countdownText.setVisibility(View.VISIBLE);
-            countdownLabelText.setVisibility(View.VISIBLE);
-            endTimeText.setVisibility(View.GONE);
+        long useStartMillis = coupon.useStartDate.getTimeLong();
+        if (DateUtils.isBeforeDaysFromNow(useStartMillis, 1) && countdownManager != null) {
+            startCountdown(useStartMillis);
         } else {
-            String date = ECouponUtils.formatDate(getContext(), new Date(coupon.useStartDate.getTimeLong()));
-            String ruleText = getContext().getString(R.string.coupon_list_item_use_end_time, date);
-            endTimeText.setText(ruleText);
-            countdownLabelText.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            endTimeText.setVisibility(View.VISIBLE);
+            showStartDate(useStartMillis);
         }
 
         // clickListener is the value from the last setOnClickCouponListener call. A listener set
         // after bind therefore reaches only the card click, not the buttons, until the next bind.
-        CouponService.bindCouponButtons(getContext(), detailButton, productButton, null, this.coupon, clickListener);
+        CouponService.bindCouponButtons(getContext(), detailButton, productButton, null, coupon, clickListener);
     }
 
     public void setOnClickCouponListener(final CouponClickListener listener) {
@@ -148,16 +133,53 @@
     }
 
     /**
+     * Targets endMillis, registers for ticks and shows the countdown row in place of the date.
+     */
+    private void startCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        countdownManager.register(countdownListenerRef);
+        // Formats once against the current clock, so the text is right before the first tick.
+        showRemainingTime(System.currentTimeMillis());
+        countdownLabelText.setText(R.string.coupon_list_item_use_countdown);
+        showCountdownRow(true);
+    }
+
+    /**
+     * Shows startMillis as a formatted date in place of the countdown row.
+     */
+    private void showStartDate(long startMillis) {
+        String date = ECouponUtils.formatDate(getContext(), new Date(startMillis));
+        endTimeText.setText(getContext().getString(R.string.coupon_list_item_use_end_time, date));
+        showCountdownRow(false);
+    }
+
+    /**
+     * Shows either the countdown label and text or the date text, never both.
+     */
+    private void showCountdownRow(boolean countdown) {
+        int countdownVisibility = countdown ? View.VISIBLE : View.GONE;
+        countdownText.setVisibility(countdownVisibility);
+        countdownLabelText.setVisibility(countdownVisibility);
+        endTimeText.setVisibility(countdown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stops itself once the tick time passes the target. For example, target 5000 and tick 5001
      * writes the final text and then unregisters.
      */
     @Override
     public void onCountdownTick(long times) {
-        String formattedString = new CountdownFormatter().format(countdownEndMillis, times);
-        countdownText.setText(formattedString);
+        showRemainingTime(times);
         if (countdownEndMillis < times) {
             countdownManager.unregister(countdownListenerRef);
         }
     }
 
+    /**
+     * Writes the time left from now until countdownEndMillis into the countdown text.
+     */
+    private void showRemainingTime(long now) {
+        countdownText.setText(new CountdownFormatter().format(countdownEndMillis, now));
+    }
+
 }
